A single failed request ends an image upload. Any network error, even a brief drop on a mobile connection, sends the user straight to "网络请求失败,请检查网络设置是否正确", and they have to start the upload again by hand. Network failures should be retried automatically a few times, with a short and growing pause between attempts, before the error is shown. Server rejections should still fail at once. Each retry must send exactly the same file and form fields. The follow-up success call must carry the fid and name of the upload that actually succeeded.

Today `uploadImage` builds the URL from the two stored settings and a `params` map holding `fcustid` and `picname`. It then fires one multipart request through `OkHttpRequest.Builder` and hands the result to `stringResultCallback`. That callback is one anonymous `MyResultCallback<String>` created in a field initializer and shared by every upload. Its `onError` logs the exception, calls `canClick()` and `hideDialog()`, and shows the network error message. Nothing in the presenter keeps the URL, the params or the file after `uploadImage` returns, so the callback has nothing it could resend.

The cause is structural. The request's inputs live only as locals in `uploadImage`, while the outcome is handled in a callback that knows nothing about them. Only `fid` and `name` are carried across, and only through outer fields that the next call to `uploadImage` overwrites. Adding retries therefore means the object that receives `onError` must own everything needed to build the request again.

I will replace the shared field with a private inner class, `UploadCallback`, that still extends `MyResultCallback<String>`. It stores the url, the params map, the image file, the fid and the name of one upload, plus an attempt counter. Its `send()` method increments the counter and issues the same `OkHttpRequest.Builder().url(url).params(params).files(...).upload(this)` call that `uploadImage` makes today. `uploadImage` then just builds the url and params as before and calls `new UploadCallback(url, params, imageFile, fid, name).send()`.

The code itself suggests a simpler option: keep the shared callback and add more outer fields, such as the url, params, file and an attempt count, next to `fid` and `name`. I reject that because it widens the existing weakness. A second upload started while the first waits on a retry would replace the file the first one retries with, and would reset its count. A callback object per upload makes the retry self-contained.

One side effect follows. `onResponse` will pass the callback's own `uploadFid` and `uploadName` to `uploadSuccessPresenter.uploadSuccess`, instead of the outer `fid` and `name` fields. In the single-upload case the values are identical. With overlapping uploads, each success now reports its own file rather than whichever upload was started last. The outer `fid` and `name` fields stay and are still assigned in `uploadImage`, since they are package-visible and I don't want to remove state that something else might read.

I need to check that the library still resolves the response type. The zhy `ResultCallback` probably derives its target type from the generic superclass of the concrete class. For the old anonymous class that superclass was `MyResultCallback<String>`. For `UploadCallback extends MyResultCallback<String>` it is the same parameterized type, so String parsing should behave identically. The `ResultCallback` import stays in use through `MyResultCallback`.

For the retry policy I add `MAX_UPLOAD_ATTEMPTS = 3` as the total number of attempts, and `RETRY_DELAY_MS = 2000` as the base pause. In `onError`, if `attempt < MAX_UPLOAD_ATTEMPTS`, the callback resets the view's progress to 0 and posts `send()` to a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds, then returns. Otherwise it falls through to the existing `canClick()`, `hideDialog()` and error message, with unchanged text.

Only `onError` retries. A `null` response or a parsed type other than "1" means the server answered and refused or could not process the file. Sending the identical bytes again would not change that, so those branches keep failing immediately.

An example with two failures followed by success. The first call to `send()` makes attempt 1; it fails, and 1 < 3, so a retry is scheduled in 2000 ms. The second attempt fails, and 2 < 3, so the next retry waits 4000 ms. The third attempt succeeds, and `onResponse` handles it as today. With the present lines, the first failure alone would have re-enabled clicking and shown the error.

A second example where every attempt fails. Attempts 1 and 2 schedule retries after 2000 and 4000 ms. Attempt 3 fails, the check 3 < 3 is false, and the user sees the same message as today, about six seconds plus three timeouts later. During that time the dialog stays up and clicking stays disabled, because nothing calls `canClick()` until the final failure. That is intended: the user should not start a duplicate upload while one is still in progress.

I add `android.os.Handler` and `android.os.Looper` imports and create the handler on `Looper.getMainLooper()`. The library most likely already delivers `onError` on the main thread, but posting explicitly to the main looper keeps `send()` and the later view calls on the UI thread either way. The growing pause gives a flaky connection time to recover, rather than burning all attempts within a second. Progress is reset to 0 before the pause, so the bar does not sit at whatever fraction the failed attempt reached; `inProgress` keeps scaling later fractions to percentages unchanged.

A pending retry can outlive the fragment that started it, so a delayed `send()` may later touch a view that is gone. The present callback already calls the view whenever a request completes, so this adds no new kind of lifetime problem, only a longer window. The comment on the old field describes a shared callback, and the file header says an error immediately re-enables clicking. Both become false, so I rewrite them to describe per-upload callbacks and the retry limit.

A test should pin down the following. A network error before the limit does not call `canClick`, `hideDialog` or `showError`, and does send a new request with the same url, `fcustid`, `picname` and `imgfile`. The pauses are 2000 and then 4000 ms. The third consecutive error produces exactly one `showError` with the existing network message. A type other than "1", or a null response, fails at once with no retry. On success, `uploadSuccess` receives the fid and name of that upload even after a second upload has been started.

@@ -2,13 +2,18 @@
  * Uploads an image file as a multipart request with the OkHttp utility library and, when the
  * server accepts it, hands off to UploadSuccessPresenterImp to record the upload. uploadImage
  * builds the upload address from two stored settings, sends the customer ID and picture name as
- * form fields with the file under imgfile, and keeps fid and name in fields for the callback. The
- * callback reports progress to the view. On an error or a rejection it re-enables clicking, hides
- * the dialog and shows a message; on acceptance those steps are left to the follow-up presenter.
+ * form fields with the file under imgfile, and gives every upload its own callback that keeps the
+ * fid, name, address and form fields of that upload. The callback reports progress to the view.
+ * A network error is retried after a pause that grows with each attempt, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. When the last attempt fails, or on a rejection, it
+ * re-enables clicking, hides the dialog and shows a message; on acceptance those steps are left
+ * to the follow-up presenter.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +36,11 @@
 
 public class UploadImagePresenterImp implements UploadImagePresenter {
     private UploadModel uploadModel;
+    /** Attempts made in all for one upload before a network error is shown to the user. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     UploadSuccessPresenter uploadSuccessPresenter;
     SaveFileInfoView saveFileInfoView;
     String fid;
@@ -50,18 +60,52 @@
         Map<String, String> params = new HashMap<>();
         params.put("fcustid", fcustid);
         params.put("picname", name);
-        new OkHttpRequest.Builder().url(url).params(params).files(new Pair<String, File>("imgfile",imageFile)).upload(stringResultCallback);
+        new UploadCallback(url, params, imageFile, fid, name).send();
     }
     /**
-     * This is a field initializer, so the callback exists before the constructor body runs and is
-     * shared by every upload made through this presenter.
+     * Callback for a single upload. It keeps everything needed to send the same request again, so
+     * a network error can be retried without the caller, and the fid and name it hands to the
+     * follow-up presenter are those of its own upload.
      */
-    private ResultCallback<String> stringResultCallback = new MyResultCallback<String>()
+    private class UploadCallback extends MyResultCallback<String>
     {
+        private final String url;
+        private final Map<String, String> params;
+        private final File imageFile;
+        private final String uploadFid;
+        private final String uploadName;
+        private int attempt = 0;
+
+        UploadCallback(String url, Map<String, String> params, File imageFile, String fid, String name) {
+            this.url = url;
+            this.params = params;
+            this.imageFile = imageFile;
+            this.uploadFid = fid;
+            this.uploadName = name;
+        }
+
+        /**
+         * Sends the request once more and counts the attempt.
+         */
+        void send() {
+            attempt++;
+            new OkHttpRequest.Builder().url(url).params(params).files(new Pair<String, File>("imgfile",imageFile)).upload(this);
+        }
 
         @Override
         public void onError(Request request, Exception e) {
-            Log.e("tag", "onError , e = " + e.getMessage());
+            Log.e("tag", "onError , attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", e = " + e.getMessage());
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                // Start the progress over so the bar does not stay where the failed attempt left it.
+                saveFileInfoView.setProgress(0);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
             saveFileInfoView.canClick();//可以点击
             saveFileInfoView.hideDialog();
             saveFileInfoView.showError("网络请求失败,请检查网络设置是否正确");
@@ -82,7 +126,7 @@
                 // are handled by the follow-up presenter's callback.
                 if(type.equals("1"))
                 {
-                  uploadSuccessPresenter.uploadSuccess(fid,fcustid,name);
+                  uploadSuccessPresenter.uploadSuccess(uploadFid,fcustid,uploadName);
                 }
                 else{
                     saveFileInfoView.canClick();//可以点击
@@ -103,7 +147,7 @@
             // 42.
             saveFileInfoView.setProgress(progress*100);
         }
-    };
+    }
     /**
      * Only forwards onBefore and onAfter to ResultCallback and adds no behaviour of its own.
      */
